The QPBOC module passes each request package from the method that builds it to the call that sends it through an instance field. The code only works because both overloads happen to call the builder right before sending. A failed build leaves a half-filled package behind on the instance. The execute-and-unwrap code is also copied into both overloads, and the static fields assigned once at class load are still mutable. The request should flow directly from where it is built to where it is sent, with nothing left on the instance. Device traffic and results must not change.

Today each `startQPBOC` overload calls `prepareRequest`. That method returns nothing. It assigns a new `QpbocRequestPackage` to the `request` field and fills it in. The overload then reads `request` back to wrap it in an `EmvTagDataRequest`. The class header even warns that `prepareRequest` must run before each execution, because the field holds only the most recently built package. That warning describes a hidden ordering contract. The value flows one way, from builder to sender, but it goes through shared mutable state instead of a return value.

This has consequences beyond style. `prepareRequest` assigns the field before it populates it. If `formatAmount` throws for an out-of-range amount, the exception leaves `request` pointing at a package with transType and currency set but no amount and no data. Nothing reads it afterwards today. Still, the instance is left with a stale, incomplete object, and any future code path that sends `request` without rebuilding it would send that object. Two calls interleaving on the same instance could also send each other's packages. Whether callers share module instances across threads I can only guess, but the field makes the question matter when it shouldn't.

The fix I want is the plain idiom: the builder returns the package it built, and the caller holds it in a local variable. `prepareRequest` becomes a method returning `QpbocRequestPackage`. Its body works on a local `pkg` and ends with `return pkg`. The `request` field goes away entirely, so the header comment and the method's javadoc, both of which describe the field-based hand-off, have to be rewritten so they no longer claim a package is "replaced" or that ordering matters.

The second copy of the awkward idiom is the cast-and-unwrap. It appears verbatim in both overloads: `((EmvTagDataResponse) executeWithTimeout(new EmvTagDataRequest(request), timeout, timeoutUnit)).getTransInfo()`, split across two lines with a dangling `.getTransInfo()`. I'd pull that into one private `sendRequest(QpbocRequestPackage, long, TimeUnit)` that names the response in a local and returns its trans info. Each overload then reads as two steps: build the package, send it.

I considered making the short overload simply delegate to the long one with `0` and `11`. That is the shorter route, but `startQPBOC` is public and the class is not final. Delegation would make the short overload's behaviour depend on any subclass override of the long one, and that is a behavioural difference I don't want to introduce. Routing both through the private helper keeps them independent and still removes the duplication. The existing comment about fixing the reference transaction type at 0 and the currency at 11 stays next to the short overload's call.

The static fields have the same kind of looseness. `transContext` and `logger` are declared `private static` without `final`, although the class comment says the tag list is computed once when the class loads. Declaring both `final` states that directly. `logger` keeps its inline initializer. `transContext` becomes a blank final, which the compiler will then require to be assigned exactly once, presumably in the static initializer that follows the declarations. The comment there about `ExceptionInInitializerError` remains accurate, since a failure in that block still surfaces the same way. The array contents stay as mutable as before. Each package still gets the same shared array, not a copy, and the javadoc keeps saying so. Making the reference final changes nothing about what the device receives.

An example with a null amount: `startQPBOC(null, 30, TimeUnit.SECONDS)`. Today the field ends up holding a package with transType 0, currency 11, amount unset, and data set to `transContext`. That object is wrapped and sent, and it stays referenced by the instance after the call returns. Under the new shape the same package, with the same three settings in the same order, is built in a local, sent, and released when the method returns. The bytes reaching `executeWithTimeout` are identical.

An example with an amount `formatAmount` rejects, on the long overload with type 9 and currency 156: today the `IllegalArgumentException` propagates before anything is sent, and `request` is left holding a package with transType 9 and currency 156 only. Afterwards the same exception propagates at the same point, still before any device call, and nothing remains on the instance. The exception type and message are untouched because `formatAmount` itself is not changed.

Other behaviour I need to keep is straightforward. The order is still build then send. A response of the wrong type still fails with a `ClassCastException` at the cast, now inside `sendRequest`. Timeout and unit are passed through unchanged. The public signatures of both overloads, `getExModuleType`, `getStandardModuleType` and `isStandardModule` are not touched. Nothing outside the class could have read `request`, since it was private, so removing it is invisible to callers. `prepareRequest` is private as well, so changing its return type affects no other file.

For tests, I'd pin down that both overloads produce the same package fields as before. The short form should give transType 0 and currency 11. The long form should pass its arguments through, with a null amount leaving the amount unset and the data set to the shared tag array. A device stub that captures the `EmvTagDataRequest` would let a test assert that the captured package matches. A second test should check that a rejected amount throws before the stub sees any request.

Overall this is a structural cleanup with one purpose: values that are computed once or passed once should live in finals and locals, not in mutable fields. That removes the ordering caveat from the class comment, the partial-package leftover, and the duplicated unwrap expression. The wire format, the tag list, the amount formatting and every result and exception callers see stay as they are.

@@ -2,8 +2,8 @@
  * Starts a QPBOC transaction on the device. It builds a QpbocRequestPackage holding the
  * transaction type, currency, amount in minor units and a fixed list of tags to return, sends it
  * as an EmvTagDataRequest with the caller's timeout, and returns the parsed EmvTransInfo. The tag
- * list is computed once when the class loads and is shared by all instances. prepareRequest must
- * run before each execution, because the request field holds only the most recently built package.
+ * list is computed once when the class loads and is shared by all instances. Each call builds its
+ * own package and hands it straight to the request, so no call depends on state left by another.
  */
 package com.newland.me.module.emv;
 
@@ -25,8 +25,8 @@
 
 public class QpbocModuleImpl extends ModuleBase implements QPBOCModule {
 
-    private static byte[] transContext;
-    private static DeviceLogger logger = DeviceLoggerFactory.getLogger(QpbocModuleImpl.class);
+    private static final byte[] transContext;
+    private static final DeviceLogger logger = DeviceLoggerFactory.getLogger(QpbocModuleImpl.class);
 
     static {
         // This runs at class load. A DeviceRTException thrown by toTagBytes here would surface as
@@ -34,8 +34,6 @@
         transContext = EmvModuleImpl.toTagBytes(EmvTransInfo.getRelativeTags(EmvTransInfo.class));
         logger.debug("trans context:" + Dump.getHexDump(transContext));
     }
-
-    private QpbocRequestPackage request;
 
     public QpbocModuleImpl(ConnectedDevice connectedDevice) {
         super(connectedDevice);
@@ -59,31 +57,40 @@
     @Override
     public EmvTransInfo startQPBOC(BigDecimal amount, long timeout, TimeUnit timeoutUnit) {
         // The short overload fixes the reference transaction type at 0 and the currency at 11.
-        prepareRequest(0, 11, amount);
-        return ((EmvTagDataResponse) executeWithTimeout(new EmvTagDataRequest(request), timeout, timeoutUnit))
-                .getTransInfo();
+        QpbocRequestPackage pkg = prepareRequest(0, 11, amount);
+        return sendRequest(pkg, timeout, timeoutUnit);
     }
 
     @Override
     public EmvTransInfo startQPBOC(int referenceTransType, int currencyDef, BigDecimal amount, long timeout,
             TimeUnit timeoutUnit) {
-        prepareRequest(referenceTransType, currencyDef, amount);
-        return ((EmvTagDataResponse) executeWithTimeout(new EmvTagDataRequest(request), timeout, timeoutUnit))
-                .getTransInfo();
+        QpbocRequestPackage pkg = prepareRequest(referenceTransType, currencyDef, amount);
+        return sendRequest(pkg, timeout, timeoutUnit);
     }
 
     /**
-     * Each call replaces the previous package. With a null amount the amount field stays null.
-     * Every package receives the same shared transContext array, not a copy.
+     * Sends one package and unwraps the transaction info from the device's reply.
      */
-    private void prepareRequest(int transType, int currency, BigDecimal amount) {
-        request = new QpbocRequestPackage();
-        request.setTransType(transType);
-        request.setCurrency(currency);
+    private EmvTransInfo sendRequest(QpbocRequestPackage pkg, long timeout, TimeUnit timeoutUnit) {
+        EmvTagDataResponse response = (EmvTagDataResponse) executeWithTimeout(new EmvTagDataRequest(pkg), timeout,
+                timeoutUnit);
+        return response.getTransInfo();
+    }
+
+    /**
+     * Builds a fresh package for a single call and returns it; nothing is kept on the instance.
+     * With a null amount the amount field stays null. Every package receives the same shared
+     * transContext array, not a copy.
+     */
+    private QpbocRequestPackage prepareRequest(int transType, int currency, BigDecimal amount) {
+        QpbocRequestPackage pkg = new QpbocRequestPackage();
+        pkg.setTransType(transType);
+        pkg.setCurrency(currency);
         if (amount != null) {
-            request.setAmount(formatAmount(amount));
+            pkg.setAmount(formatAmount(amount));
         }
-        request.setData(transContext);
+        pkg.setData(transContext);
+        return pkg;
     }
 
     /**
